The passport and phone walkthrough always plays at one fixed pace. With a back location it takes 6601 ms, and with FRONT_TOP_LEFT 4401 ms, and the embedding screen cannot change that. Some readers need longer to see where the two touch points are, while a returning user may want it quicker. Let the embedding code choose a slower or faster pace before the animation is set up, keeping the steps in proportion. The instant passport opening and the closing 1 ms step stay as they are. Reject paces that are zero, negative or not finite. Without a choice, timing must stay exactly as today.

The pace of this sequence is written into initAnimation as literal numbers. The main sequence opens the passport with duration 0, waits 400 ms, blinks both touch points for 800 ms, flips the phone for 800 ms and moves both objects for 1000 ms. Then it runs the phone set, whose children have their own literals: 600 and 800 for FRONT_TOP_LEFT, or 600, 800, 200 and 2000 for any other location. A caller has nothing to turn, so the blink that shows where to hold the phone lasts 800 ms for everyone.

What I want is one factor on the view, 1 by default, that multiplies the timed steps. The obvious shortcut is to set one duration on the outer sequence, but that does not scale anything. A duration set on an AnimatorSet is handed to each child, which is exactly what the blink comment relies on for its two animators. Applied to the whole sequence, it would give the opening, the pause and the blink the same length and would flatten the phone set as well, where the existing comment says each child keeps its own duration. The proportions have to be preserved at each step, so the factor belongs where each number is passed in.

I prefer a settable property to another constructor parameter. The constructor is the usual three-argument view constructor with JvmOverloads, and a fourth parameter would add one more overload that layout inflation never uses. The instruction carousel creates this view with just a context for its passport photo page step, and that call keeps compiling and gets factor 1. An XML attribute would need a resource declaration elsewhere, which is more than this need justifies.

The durations are fixed while initAnimation builds the animators, so the factor is read there and only there. Setting it afterwards cannot affect a sequence that is already built. I could rebuild on change, but that would mean keeping the view data and adding the passport and phone objects again, with effects on the base class that I would have to check first. Stating in the property's comment that it must be set before initAnimation is honest and enough.

Two steps stay unscaled. The opening has duration 0 so that the passport appears already open, and multiplying zero changes nothing. The final 1 ms animator is a closing tick rather than something the viewer watches, so stretching it has no use, and at small factors it would round to 0. The 400 ms, 800 ms and 200 ms pauses are different: they are the time in which a viewer takes in the picture, so they do scale.

With factor 1.5 and a back location, today's lines still give 400, 800, 800, 1000 and 3600 ms plus the tick, 6601 ms in all. The new lines give 600, 1200, 1200 and 1500 ms, then 900, 1200, 300 and 3000 ms in the phone set, which makes 9901 ms with the tick. For FRONT_TOP_LEFT at factor 0.5 the steps are 200, 400, 400 and 500 ms, then 300 and 400 ms, so the total drops from 4401 ms to 2201 ms. At factor 1 every product is the literal itself, so the default timing does not move.

The factor is a Float while setDuration takes a Long, so I round to the nearest millisecond instead of truncating. With 0.333 the 200 ms pause comes to about 66.6 and should become 67, not 66. A negative factor would make the animators throw from deep inside the setup, and a zero factor would collapse every step silently. The setter therefore refuses anything that is not positive and finite, with a message that names the property and the value. NaN fails the same check, because it is not greater than zero.

The comments that quote milliseconds have to say that they hold at factor 1, and the blink comment should no longer promise 800 ms. A test should pin the child durations of both location branches at factor 1 and at 1.5, check that the opening stays at 0 and the last step at 1, and check that 0, a negative number, NaN and infinity are refused while the previous value is kept.

@@ -17,12 +17,26 @@
 import com.pelmelin.core.configuration.UIResources
 import com.pelmelin.core.results.DeviceNFCLocation
 import com.pelmelin.core.viewmodels.NFCAnimationViewData
+import kotlin.math.roundToLong
 
 class DeviceNfcPassportAnimationView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : NfcAnimationView(context, attrs, defStyleAttr) {
+
+    /**
+     * Stretches (above 1) or shortens (below 1) the timed steps of the sequence, keeping their
+     * proportions. It is read in initAnimation, so set it before that call. A later change has
+     * no effect on a sequence that is already built.
+     */
+    var durationScale: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "durationScale must be positive and finite, was $value" }
+            field = value
+        }
+
+    private fun scaledDuration(millis: Long): Long = (millis * durationScale).roundToLong()
     
     private fun addPassport(resources: UIResources): AnimatableOpenablePassport {
         return AnimatableOpenablePassport(context).apply {
@@ -57,7 +71,7 @@
         val passport = addPassport(animationViewData.uiResources)
         val phone = addNfcDevice(animationViewData.uiResources, deviceNfcLocation)
 
-        // The 800 ms set later on this AnimatorSet applies to both blinks.
+        // The duration set later on this AnimatorSet applies to both blinks.
         val blinkTouchPointAnimationSet = AnimatorSet().apply {
             playTogether(phone.blinkTouchPoint(), passport.blinkTouchPoint())
         }
@@ -68,31 +82,32 @@
 
         // No duration is set on this set, so each child keeps its own. FRONT_TOP_LEFT: 600 ms fade
         // out and an 800 ms pause, 1400 ms. Other locations: 600 ms fade, 800 ms slide in, 200 ms
-        // pause and 2000 ms show, 3600 ms.
+        // pause and 2000 ms show, 3600 ms. These are the times at durationScale 1.
         val phoneAnimationSet = AnimatorSet().apply {
             if (deviceNfcLocation == DeviceNFCLocation.FRONT_TOP_LEFT) {
                 playSequentially(
-                    phone.createFadeOutAnimator().setDuration(600),
-                    ValueAnimator.ofInt(1).setDuration(800)
+                    phone.createFadeOutAnimator().setDuration(scaledDuration(600)),
+                    ValueAnimator.ofInt(1).setDuration(scaledDuration(800))
                 )
             } else {
                 playSequentially(
-                    phone.createFadeOutAnimator().setDuration(600),
-                    phone.createSlideInAnimator().setDuration(800),
-                    ValueAnimator.ofInt(1).setDuration(200),
-                    phone.createShowAnimator().setDuration(2000),
+                    phone.createFadeOutAnimator().setDuration(scaledDuration(600)),
+                    phone.createSlideInAnimator().setDuration(scaledDuration(800)),
+                    ValueAnimator.ofInt(1).setDuration(scaledDuration(200)),
+                    phone.createShowAnimator().setDuration(scaledDuration(2000)),
                 )
             }
         }
 
-        // Duration 0 makes the passport appear already open. The total is 400+800+800+1000+3600+1
-        // = 6601 ms for a back location, or 4401 ms for FRONT_TOP_LEFT.
+        // Duration 0 makes the passport appear already open. At durationScale 1 the total is
+        // 400+800+800+1000+3600+1 = 6601 ms for a back location, or 4401 ms for FRONT_TOP_LEFT.
+        // The opening and the closing 1 ms step are never scaled.
         instruction.playSequentially(
             passport.open().setDuration(0),
-            ValueAnimator.ofInt(1).setDuration(400),
-            blinkTouchPointAnimationSet.setDuration(800),
-            phone.flipHorizontal(false).setDuration(800),
-            moveToCenterAnimationSet.setDuration(1000),
+            ValueAnimator.ofInt(1).setDuration(scaledDuration(400)),
+            blinkTouchPointAnimationSet.setDuration(scaledDuration(800)),
+            phone.flipHorizontal(false).setDuration(scaledDuration(800)),
+            moveToCenterAnimationSet.setDuration(scaledDuration(1000)),
             phoneAnimationSet,
             ValueAnimator.ofInt(1).setDuration(1)
         )
